When the photo chooser reloads its list on returning to the screen, it does not keep itself in step with the new list. If no photos are left, the old pages, counter and title stay behind the no-photo view. If only the photo on screen was deleted, the pager jumps to the first photo. Page changes are handled once more after every reload. A failed load puts the newly picked album's name over the old photos, or crashes when it is the first.

After a reload, the pages, counter ("0/0" when empty), title and toolbar should match the list shown. A deleted photo should leave the user at the same position, or the last photo. A gallery choice that is not found still opens the first.

The problem sits where a finished load is applied to the screen. The callback swaps in the loaded list and then takes one of two roads. With photos it calls `showPhotos`, which rebuilds the adapter, sets the title and counter and picks a page. With an empty list it only makes `mNoPhotoLayout` visible and leaves everything else as the previous list had it.

That second road is the most visible fault. Suppose ten photos are loaded and the eighth is on screen, so the counter reads "8/10". The user leaves, all ten are deleted, and the user returns. `photoPaths` is now empty, yet the pager keeps its old adapter, the counter still says "8/10" and the title is untouched. If the old pager still takes a swipe, `onPageSelected(8)` writes "9/0", because it combines the old page number with the new list's size. If the previous page was the one at the ad index, the toolbar also stays hidden.

The second fault is in how the rebuild treats listeners. `showPhotos` detaches the adapter and sets `pagerAdapter` to null so that `setupPagerAdapter` builds a new one, and building a new one calls `addOnPageChangeListener(this)`. `ViewPager` keeps a list of these listeners and does not filter duplicates. After three loads with photos the activity is registered three times, and each page change runs `onPageSelected` three times. The repeats happen to write the same values, so nothing looks wrong, but the work grows with every resume and the registrations no longer pair with the adapter they came with.

The third fault is the start page. `showPhotos` looks up `selectedPath` with `indexOf` and turns -1 into 0. Take the same ten photos with index 7 on screen, and delete only that photo. Nine paths come back, the lookup fails, and the pager opens at index 0 with "1/9". The user loses their place because one photo has gone. `currentIndex` looks meant for this, but the only use of it in `showPhotos` is a counter text of `currentIndex + 1`, which `showPhotoAt` overwrites straight away. Neither `showPhotoAt` nor `onPageSelected` updates it.

The fourth fault is about loads that give null. The callback keeps the previous list in that case, which is sensible, but the title in `showPhotos` comes from `sourceType` and `bucketName`, which describe what was asked for and not what arrived. If the user picks an album and its load fails, the old photos appear under the album's name. If the very first load fails there is no previous list at all, and `photoPaths.size()` throws a `NullPointerException` on the UI thread.

These share one cause: the state on screen is not tied to the list it describes. So I want the title to travel with the list, the listener to travel with the adapter, and the page index to follow the page. I prefer that to patching the empty branch alone, since hiding the pager there would still leave the registrations and the start page wrong.

For the title I capture it in `loadPhotoList` next to `type` and `bucket`, and store it in `listTitle` in the same place where `photoPaths` is replaced. A null result with an earlier list changes neither, so the old photos keep their own title. With no earlier list, the title is still set and `photoPaths` stays null, and the callback treats that like an empty list. The field comment on `photoPaths` has to say that it is null until a load delivers a list, since a first load can now finish without one.

For the listener I add a small `detachPagerAdapter` that removes the page listener, takes the adapter off the pager and forgets it. Both roads call it. On the first load there is nothing registered, and `removeOnPageChangeListener` is harmless then. Registering once in `onCreate` would also stop the growth, but it depends on the view fields being bound by that time, which I would have to check in the base class. Pairing removal with detaching needs no such assumption, and it also means no page callback reaches the activity while `pagerAdapter` is null.

The empty road becomes `showNoPhotos`. It detaches the adapter, sets `currentIndex` to 0, puts the title of the empty list in place, writes "0/0" and shows the toolbar before making the no-photo layout visible. I choose "0/0" over a blank because it keeps the counter's usual form. Showing the toolbar matters when the last page had hidden it, as there is no longer a page for which it should be hidden.

For the start page, `findStartIndex` tries `selectedPath` first and otherwise uses the smaller of `currentIndex` and the last index. In the example it gives the smaller of 7 and 8, so the pager opens at index 7 and reads "8/9", which is the photo that moved into the gap. If the tenth photo had been on screen and was deleted, 9 is limited to 8 and the counter reads "9/9". A first load has a null `selectedPath` and a `currentIndex` of 0, so it still opens at the first photo.

`currentIndex` must then be correct at all times. `onPageSelected` records it for swipes, but that alone is not enough: `ViewPager` does not report a selection when the requested page is already current, and a freshly attached pager is at 0. Opening at 0 would leave an old value behind, so `showPhotoAt` records the index too. I also work out the start page before the pager is touched, so that no page change can overwrite `currentIndex` first.

A choice made in the gallery is a different case. There the old position belongs to a list the user has just left, and page 7 of one album says nothing about another. `onActivityResult` therefore sets `currentIndex` to 0 whenever it accepts an answer. If the chosen path is in the new list the pager opens there, and if it is not, it opens at the first photo as it does today.

Since `showPhotos` is only called from the callback, which already runs on the UI thread, its inner `runOnUiThread` executes at once and adds only nesting. I drop it while reworking the body, along with the checks for a null or empty list, because the callback now sends those cases to `showNoPhotos`. The order of adapter, paths, title and page stays as it is. The generated binding calls only the click handlers, and their names and signatures are untouched by this.

A test should pin the pairs of list and screen. Ten photos at index 7 with that one deleted should give "8/9", and with all deleted should give "0/0", no adapter on the pager and a visible toolbar. A null load after picking an album should keep the old title, and a null first load should show the no-photo layout without throwing. After several reloads, one page change should reach the activity once, and a gallery choice missing from the new list should open the first photo.

@@ -59,10 +59,15 @@
     View mNoPhotoLayout;
 
     /**
-     * Replaced on the UI thread when the latest load started by loadPhotoList finishes; null
-     * until the first load finishes.
+     * Replaced on the UI thread when the latest load started by loadPhotoList delivers a list;
+     * null until one does.
      */
     private List<String> photoPaths = null;
+    /**
+     * The title that belongs to photoPaths. It is replaced together with the list, so a load that
+     * fails leaves the old photos under their own title.
+     */
+    private String listTitle = null;
     /**
      * Bumped by each loadPhotoList call. A finished load whose captured number no longer matches
      * is dropped, so if two loads overlap only the later list is shown.
@@ -71,9 +76,13 @@
     private PhotoPagerAdapter pagerAdapter = null;
     /**
      * The path to reopen the pager at. It is set from the gallery result and on every page change,
-     * then looked up by showPhotos; a path not found in the new list starts the pager at 0.
+     * then looked up by findStartIndex; when it is not in the new list, currentIndex decides.
      */
     private String selectedPath = null;
+    /**
+     * The page on screen. It keeps the user's place when the photo at selectedPath has gone, and
+     * goes back to 0 when the gallery screen returns a choice or no photos are left.
+     */
     private int currentIndex = 0;
     private String fromSource;
 
@@ -176,6 +185,8 @@
         final int generation = ++loadGeneration;
         final int type = sourceType;
         final long bucket = bucketId;
+        // The title is the bucket name for a bucket list and the fixed "photos" string otherwise.
+        final String title = type == 1 ? bucketName : getString(R.string.photos);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,13 +205,15 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // A null result keeps the previous list instead of replacing it.
-                        if (loaded != null) {
+                        // A null result keeps the previous list and its title. With no previous
+                        // list the title is still set, and photoPaths stays null.
+                        if (loaded != null || photoPaths == null) {
                             photoPaths = loaded;
+                            listTitle = title;
                         }
-                        // An empty list shows the no-photo layout and does not touch the pager.
-                        if (photoPaths.size() == 0) {
-                            mNoPhotoLayout.setVisibility(View.VISIBLE);
+                        // Without photos the pager is emptied, so nothing of an older list stays.
+                        if (photoPaths == null || photoPaths.size() == 0) {
+                            showNoPhotos();
                         } else {
                             showPhotos();
                         }
@@ -210,46 +223,63 @@
         }, "Gallery Fetch Image List").start();
     }
 
+    /**
+     * Shows a non-empty photoPaths. Called on the UI thread only.
+     */
     private void showPhotos() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Detaching and nulling the adapter makes setupPagerAdapter build a new one,
-                // register the listeners and attach it again.
-                mPhotoChooserPager.setAdapter(null);
-                pagerAdapter = null;
-                setupPagerAdapter();
-                // Starts at the index of selectedPath. indexOf gives -1 when that path is absent
-                // from the new list, which falls back to the first photo.
-                int startIndex = 0;
-                if (selectedPath != null && photoPaths != null) {
-                    startIndex = photoPaths.indexOf(selectedPath);
-                }
-                if (startIndex == -1) {
-                    startIndex = 0;
-                }
-                if (photoPaths != null && photoPaths.size() > 0) {
-                    mNoPhotoLayout.setVisibility(View.GONE);
-                    mChooserImageCount.setText((currentIndex + 1) + "/" + photoPaths.size());
-                } else {
-                    mNoPhotoLayout.setVisibility(View.VISIBLE);
-                }
-                pagerAdapter.setPaths(photoPaths, startIndex);
-                // The title is the fixed "photos" string for the DCIM list and the bucket name for
-                // a bucket list.
-                if (sourceType == 0) {
-                    mChooserTitle.setText(getString(R.string.photos));
-                } else if (sourceType == 1) {
-                    mChooserTitle.setText(bucketName);
-                }
-                showPhotoAt(startIndex);
-            }
-        });
+        // Worked out before the pager is touched, because page changes overwrite currentIndex.
+        int startIndex = findStartIndex();
+        // Detaching the old adapter makes setupPagerAdapter build a new one, register the
+        // listeners and attach it again.
+        detachPagerAdapter();
+        setupPagerAdapter();
+        mNoPhotoLayout.setVisibility(View.GONE);
+        pagerAdapter.setPaths(photoPaths, startIndex);
+        mChooserTitle.setText(listTitle);
+        showPhotoAt(startIndex);
+    }
+
+    /**
+     * Shows the no-photo layout and takes the pages, counter and title of any earlier list off the
+     * screen. Called on the UI thread only.
+     */
+    private void showNoPhotos() {
+        detachPagerAdapter();
+        currentIndex = 0;
+        mChooserTitle.setText(listTitle);
+        mChooserImageCount.setText("0/0");
+        // The last page may have hidden the toolbar, and no page is left to bring it back.
+        showToolBar();
+        mNoPhotoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the index of selectedPath in a non-empty photoPaths. When that path is absent it gives
+     * the page that was on screen, or the last photo if the list is now shorter; with index 7 on
+     * screen and 5 paths left, the answer is 4.
+     */
+    private int findStartIndex() {
+        int index = selectedPath == null ? -1 : photoPaths.indexOf(selectedPath);
+        if (index == -1) {
+            index = Math.min(currentIndex, photoPaths.size() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Undoes setupPagerAdapter. The page listener goes with the adapter, since the pager would
+     * otherwise hold one more registration of this activity after every reload.
+     */
+    private void detachPagerAdapter() {
+        mPhotoChooserPager.removeOnPageChangeListener(this);
+        mPhotoChooserPager.setAdapter(null);
+        pagerAdapter = null;
     }
 
     private void setupPagerAdapter() {
         // Listeners and the depth page transformer are set only when a new adapter is built, while
-        // the adapter is attached whenever the pager has none.
+        // the adapter is attached whenever the pager has none. detachPagerAdapter removes the page
+        // listener again.
         if (pagerAdapter == null) {
             pagerAdapter = new PhotoPagerAdapter(this);
             mPhotoChooserPager.addOnPageChangeListener(this);
@@ -293,6 +323,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 String s = data.getStringExtra("fromtype");
                 String photopath = data.getStringExtra("imagepath");
+                // The old position means nothing for a new choice, so a path that is not in the
+                // reloaded list opens the first photo.
+                currentIndex = 0;
                 if (photopath != null) {
                     selectedPath = photopath;
                 }
@@ -313,6 +346,9 @@
         // Sets the counter as the one-based position over the list size; index 2 of 10 shows
         // "3/10". The toolbar is hidden on the page at the adapter's ad index and shown on every
         // other page.
+        // currentIndex is set here too, because the pager reports no page change when it is
+        // already at the index.
+        currentIndex = index;
         mPhotoChooserPager.setCurrentItem(index);
         mChooserImageCount.setText((index + 1) + "/" + photoPaths.size());
         if (pagerAdapter.getAdIndex() == index) {
@@ -331,6 +367,7 @@
     public void onPageSelected(int position) {
         // selectedPath follows the page on screen, so the next reload in onResume reopens at the
         // same photo. The counter and toolbar follow the same rules as showPhotoAt.
+        currentIndex = position;
         selectedPath = getCurrentPhotoPath();
         mChooserImageCount.setText((position + 1) + "/" + photoPaths.size());
         if (pagerAdapter.getAdIndex() == position) {
